The name-editing screen for supervisors has no notion of whether the name was actually changed. Tapping 完成 without touching the field still sends the update to the server and shows 修改成功, even though nothing changed. Pressing back after typing a new name silently throws the edit away. What is wanted: an unchanged name (ignoring surrounding spaces) closes the screen without a request and without a toast. Leaving with an unsaved edit asks the user to confirm first. Saving a real change and the empty-name check behave exactly as today.

The activity fills the EditText from `mUser.name` when it opens. Every tap on the toolbar's 完成 goes through `onComplete`. That method trims the text and rejects an empty result with 姓名不能为空. Otherwise it builds a `ChangeName` from `mUser.userId` and the new name and sends it through `LoginService.changeName`. On success it writes the name into `mUser`, saves it, shows 修改成功 and finishes. The screen never compares what is in the box with what the account already had. That comparison is the missing piece behind both problems.

The first problem is the redundant round trip. Say the stored name is "张三" and the user opens the screen and taps 完成 straight away. Today that sends a PUT carrying "张三" and a progress dialog, writes the same value back into `mUser`, and tells the user 修改成功. If they type a trailing space, "张三 " trims to "张三" and the same happens. With the change, both cases close the screen at once: no request, no progress dialog, no toast. Closing is the right outcome, because the user's intent to leave with that name is already satisfied.

The second problem is the reverse. The user changes the box to "李四" and presses back. The activity just goes away and the edit is lost without a word. With the change, back pressed while the trimmed text differs from the original opens a dialog asking 姓名尚未保存，确定放弃修改吗？. 放弃 finishes the screen. 继续编辑 dismisses the dialog and leaves the text as typed.

Both checks need the same baseline: the name as it was when the screen opened. I keep it in a field, `mOriginalName`, filled in `onCreate` right after the EditText. I do not compare against `mUser.name` on every call. `mUser` is the shared object from `UserManager` and is changed in the success callback, so a stored copy is clearer. I null-guard and trim it when storing, because `setText(null)` shows an empty box. A null name must then count as "" rather than make `equals` misbehave. A helper, `hasUnsavedName`, trims the current text and compares it with that baseline. Both `onComplete` and the back handling use it, so "changed" means one thing across the screen.

In `onComplete` the new early exit goes after the empty check, not before. If the original name was null, the box starts empty. Tapping 完成 must still show 姓名不能为空 as it does today and not quietly close. Only a non-empty, unchanged name takes the shortcut. For the back guard I override `onBackPressed`. When nothing changed it calls through to `super.onBackPressed()`, so the normal path is untouched. The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Those are the two imports the change needs, and both come from the Android framework the file already builds on. The positive button calls `finish()` directly rather than re-entering `onBackPressed`, which would just show the dialog again.

I considered disabling 完成 with a TextWatcher until the text differs. That would also stop the empty-name toast from ever appearing, which changes the existing feedback. It would also still not cover the back key. The comparison-on-action approach keeps every current message and covers both exits with one helper.

Edge cases. A cleared box where the original was non-empty counts as unsaved, so back asks for confirmation. That is fair, because the user did alter the field. A cleared box where the original was empty counts as unchanged, and back leaves directly. After a successful save the activity calls `finish()` itself, so the guard is never consulted and no stray dialog appears. On rotation the EditText keeps its own text and `onCreate` recomputes the baseline from the stored user, which still holds the old name, so the comparison survives. The toolbar's navigation arrow is set up by `initGlobalToolbar` in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the arrow would bypass the confirmation, and that belongs to the base class rather than this screen. The class comment is extended so it describes the unchanged-name and unsaved-edit behaviour.

Callers are unaffected. The account details screen still opens this activity by class with no extras. The Robolectric test still builds it with `setup()`, which runs `onCreate` through `onResume` and needs no new inputs.

A test should pin down four things. Tapping 完成 with the prefilled name finishes the activity and issues no `changeName` call. Setting the text to something else and calling `onBackPressed` leaves the activity running with a dialog showing. Confirming 放弃 finishes it. An empty box with an empty original still produces 姓名不能为空 rather than finishing.

@@ -1,5 +1,7 @@
 package com.obmevia.foodsafe.ui.gov.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,12 +19,15 @@
 
 /**
  * The supervisor changes the name of his account (PUT /govUser); the account screen shows it when
- * it comes back.
+ * it comes back. An unchanged name closes the screen without a request, and leaving with an
+ * unsaved name asks for confirmation first.
  */
 public class ChangeNameActivity extends FoodsafeBaseActivity {
 
     private EditText mNameEtv;
     private UserDatabaseInfo mUser;
+    /** The account name as it was when the screen opened, trimmed; never null. */
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
         mUser = UserManager.getInstance().getUser();
         mNameEtv = (EditText) findViewById(R.id.change_name);
         mNameEtv.setText(mUser.name);
+        mOriginalName = mUser.name == null ? "" : mUser.name.trim();
         TextView complete = (TextView) findViewById(R.id.toolbar_title_right);
         complete.setText("完成");
         complete.setVisibility(View.VISIBLE);
@@ -48,6 +54,10 @@
         final String name = mNameEtv.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空");
+            return;
+        }
+        if (!hasUnsavedName()) {
+            finish();
             return;
         }
         showProgressDialog();
@@ -75,4 +85,30 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the edit box holds a name other than the one the account had when the screen opened.
+     */
+    private boolean hasUnsavedName() {
+        String name = mNameEtv.getText().toString().trim();
+        return !name.equals(mOriginalName);
+    }
 }
